The registration list loses track of its pages when two things happen at once. A pull-to-refresh or event 296 during a load-more can leave later rows on top and earlier rows below them, and a page can be skipped. Confirming either row dialog also disturbs paging, even if no reload follows. Every answer should be applied to the page it was requested for. A refresh asked for during another load should win, and the overtaken answer should never show. After a failed refresh, loading further should wait until the first page has loaded. Dialog texts and the decisions sent stay the same.

The screen keeps one `page` field and uses it for two different questions. `loadData` reads it to decide which page to request, and `showBaomingList` reads it later to decide whether the answer replaces the list or is appended. Those two moments can be far apart, because the result arrives asynchronously. Anything that writes `page` in between changes the meaning of an answer that is already on its way.

Several places do write it in between. The refresh listener sets it to 1, `handleEvent` sets it to 1 for code 296, and both row dialogs set it to 1 when the user confirms. None of them checks whether a request is still open. `showBaomingList` receives only the rows, with no page number, so it cannot notice that the answer belongs to an earlier question.

Take a user who has loaded pages 1 and 2, so `page` is 3. Scrolling to the end requests page 3, and before the answer arrives the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 3 answer comes first, the present code sees `page == 1`, replaces the list with the rows of page 3 and moves to 2. The page 1 answer is then appended below them and `page` becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The same counter also fails with two identical requests. If a load-more fires while a refresh is open, both ask for page 1. The first answer replaces the list, the second is appended as a duplicate, and the counter ends at 3, so page 2 is skipped here as well.

The dialogs have a quieter version of the problem. With `page` at 3, confirming sets it to 1 and calls `toggleLike`. If that call fails and no reload follows, the list still shows two pages, but the next load-more asks for page 1 and replaces everything the user has scrolled through. The dialogs have no need to touch paging at all: a reload through event 296 already starts from page 1 by itself.

The cleanest cure would be to pass the page number back with the answer, but that changes the signature of `showBaomingList`, which comes from a contract that other screens probably implement too. Remembering the requested pages in a queue would stay local, but it assumes that answers arrive in the order the requests were sent, and the network promises no such thing. I prefer to allow only one open request. Then the next answer to a page request can only belong to that request, whatever the timing.

I put this bookkeeping in a small class of its own, `RegistrationPager`, because it is pure state with no views in it. It holds the next page, the open page and a flag for a waiting reload. `beginReload` and `beginNextPage` return the page to request, or null when nothing may be sent. `endRequest` returns the page that the answer belongs to, or null when a reload is waiting and the answer is outdated. The activity keeps the presenter calls and the adapter calls.

With the same input as before, the page 3 request is open when the user pulls, so `beginReload` only notes that a reload is waiting. When the page 3 answer arrives, `finishRequest` drops it and sends the request for page 1. That answer replaces the list and the next page becomes 2. In the dialog case, confirming leaves the next page at 3, so the following load-more asks for page 3 and appends it.

Dropping the overtaken answer is right even when it is itself a first page. If event 296 arrives while page 1 is loading, that answer may have been prepared before the decision was stored, so it can show an old status. The cost is one extra round trip in a rare case. The refresh indicator stays on while an answer is dropped, because `isRefreshing` is cleared only after `finishRequest` has returned a page. An overtaken failure is treated the same way: it leads to the reload instead of an error view.

During a reload a load-more could not be sent, and the footer would sit in its loading state for nothing. `reloadRegistrations` therefore switches `isEnableLoadMore` off, and `showBaomingList` already switches it on for each answer it shows. When the first page fails I leave load-more off on purpose. At present a load-more after a failed refresh asks for page 1 anyway, so starting over through the retry view, a pull or the event keeps the same order of loading. A failed later page still enables load-more and calls `loadMoreFail`, and its retry asks for the same page, since only `markLoaded` moves the next page forward.

Touching the adapter at the start of a reload brings one new risk. The adapter is a `lateinit` property filled in `initData`, and an event delivered before that point would now throw immediately. I let `handleEvent` act only once the adapter exists. Nothing is lost, because `initData` ends with its own load of page 1. This also means that an early event no longer causes a second request.

Both dialogs are the same call with a different message and a different last argument to `toggleLike`. As the paging rule for decisions changes in both, I move the shared part into `confirmDecision` and hand it the message and the action to run. The refusal still sends 1 and the acceptance still sends 0. The right button still arrives in `onCancel`, which is surprising enough that its comment stays with it.

The design rests on each list request being answered exactly once, through `showBaomingList` or `showLoading2`. A request that ends in neither would keep later reloads waiting, so the presenter has to be checked for that. An answer that comes while no request is open counts as page 1, which matches what happens today after a confirmed dialog should the presenter reload the list itself or report a failed decision. Whether it does so while a page is still loading also needs checking. Callers open the screen through `start`, `launch` or an intent of their own with the same arguments, and none of this affects them.

Tests can drive `RegistrationPager` without any Android classes. After pages 1 and 2 are marked as loaded, `beginNextPage` must give 3, a `beginReload` during that request must give null, `endRequest` must then give null, and the next `beginReload` must give 1. A failure on page 3 must leave 3 as the next page, and a second begin during an open request must never return a page. A test of the activity should confirm a dialog with two pages loaded and check that the following load-more asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of registrations for one record, taken from the "id" and "apply_member_id"
  * extras, with per-row confirm actions. The flow runs in order: start puts the extras, initParams
- * reads them, and initData builds the adapter and calls loadData. The presenter answers through
- * showBaomingList on success or showLoading2 on failure. The shared page counter decides whether a
- * response replaces the list or appends to it. Pull-to-refresh, event code 296 and both row
- * dialogs reset page to 1 before the next request.
+ * reads them, and initData builds the adapter and loads page 1. The presenter answers through
+ * showBaomingList on success or showLoading2 on failure. Neither answer names its page, so
+ * RegistrationPager allows one open request at a time and remembers which page it asked for.
+ * Pull-to-refresh and event code 296 reload from page 1. If another request is still open, the
+ * reload waits for its answer, which is then dropped. The row dialogs do not touch the paging.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -86,10 +87,9 @@
     // lateinit: it is assigned in initData, and showBaomingList and showLoading2 both dereference
     // it. A presenter callback arriving before initData would therefore throw.
     private lateinit var adapter: com.chad.library.adapter.base.BaseQuickAdapter<BaomingInfoBean.Data.DataX, BaseViewHolder>
-    // This is the next page to request. It starts at 1 and only a successful response advances it.
-    // For example, two successful loads from a refresh leave it at 3, so the next load-more asks
-    // for page 3.
-    private var page: Int=1
+    // Decides which page may be requested and which page an answer belongs to. Every
+    // loadRegistrations call goes through it.
+    private val pager = RegistrationPager()
     protected override fun onCustomToolbarInit(toolbar: View?) {
         super.onCustomToolbarInit(toolbar)
         (toolbar as Toolbar).findViewById<TextView>(com.kp5000.Main.R.id.toolbar_title).setTextColor(
@@ -102,22 +102,50 @@
     }
 
 
-    private fun loadData() {
+    // Loads page 1 again. If another request is still open, nothing is sent here; finishRequest
+    // sends the reload as soon as that request is answered.
+    private fun reloadRegistrations() {
+        val firstPage = pager.beginReload() ?: return
+        // No further page can be requested during a reload, so load-more stays off until page 1
+        // has been loaded.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(firstPage)
+    }
+
+    // Loads the page after the last one shown. Does nothing while another request is open.
+    private fun loadNextPage() {
+        val nextPage = pager.beginNextPage() ?: return
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
         // The result never returns here; it arrives asynchronously in showBaomingList or
         // showLoading2.
         mPresenter.loadRegistrations(page,id,applyMemberId)
     }
 
+    // Closes the open request and returns the page its answer belongs to. Null means that a reload
+    // was waiting: the answer is outdated, and the reload has now been sent.
+    private fun finishRequest(): Int? {
+        val answeredPage = pager.endRequest()
+        if (answeredPage == null) {
+            reloadRegistrations()
+        }
+        return answeredPage
+    }
+
     // With page 1 the list is replaced, and an empty first page also shows the empty state. Later
     // pages are appended. An empty page ends load-more: on page 2 nothing is added, loadMoreEnd
-    // runs and page still becomes 3.
+    // runs and the next page still becomes 3.
     override fun showBaomingList(data: List<BaomingInfoBean.Data.DataX>) {
         hideLoading()
+        // The refresh animation keeps running when the answer is dropped for a waiting reload.
+        val answeredPage = finishRequest() ?: return
         refresh_view.isRefreshing = false//关闭动画
-        // Load-more is switched back on for every response so the next scroll to the end can
+        // Load-more is switched back on for every response shown so the next scroll to the end can
         // trigger it again.
         adapter.loadMoreModule.isEnableLoadMore = true
-        if (page == 1) {
+        if (answeredPage == RegistrationPager.FIRST_PAGE) {
             adapter.setList(data)
             if (EmptyCheckUtils.isEmpty2(data)) {
                 showEmptyState()
@@ -131,7 +159,7 @@
         else
             adapter.loadMoreModule.loadMoreComplete()
         // Runs even when the page was empty, so a refresh is the way to start over.
-        page++
+        pager.markLoaded(answeredPage)
     }
 
     override fun getRefreshView(): View? {
@@ -139,11 +167,13 @@
     }
 
     override fun showLoading2() {
+        val answeredPage = finishRequest() ?: return
         refresh_view.isRefreshing = false
-        // page is not advanced on failure, so both the retry view and a load-more retry request
-        // the same page again.
-        if (page == 1) { //第一页加载失败,点击后重新加载
-            showErrorView { loadData() }
+        // The next page is not advanced on failure, so both the retry view and a load-more retry
+        // request the same page again. After a failed reload, load-more stays off until page 1 has
+        // been loaded.
+        if (answeredPage == RegistrationPager.FIRST_PAGE) { //第一页加载失败,点击后重新加载
+            showErrorView { reloadRegistrations() }
         } else {   //加载更多失败
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreFail()
@@ -159,11 +189,35 @@
         }
         return list
     }
+
+    /**
+     * Asks the user to confirm a decision on one registration and runs sendDecision if they agree.
+     */
+    private fun confirmDecision(message: String, sendDecision: () -> Unit) {
+        DialogUtils.showConfirmDialog(
+            this,
+            getString(R.string.tishi),
+            message,
+            getString(R.string.quxiao),
+            getString(R.string.queding), object : DialogUtils.DialogClickListener{
+                override fun onConfirm() {
+                }
+
+                // 确定 (the right button) calls onCancel.
+                override fun onCancel() {
+                    // The paging is left alone, so a decision that fails does not make the next
+                    // load-more start over from page 1.
+                    sendDecision()
+                }
+
+            })
+    }
+
     override fun handleEvent(resultData: ResultData<*>?) {
         // Only code 296 triggers a full reload from page 1; null and other codes are ignored.
-        if (resultData != null && resultData.code == 296) {
-           page=1
-            loadData()
+        // Before initData there is no adapter yet, and initData loads page 1 anyway.
+        if (resultData != null && resultData.code == 296 && ::adapter.isInitialized) {
+            reloadRegistrations()
         }
     }
     override fun initData() {
@@ -246,47 +300,16 @@
                 // The listener is reassigned on each bind, so a recycled view acts on its current
                 // item, not an earlier one.
                 ccw.setOnClickListener{
-                    DialogUtils.showConfirmDialog(
-                        this@PresonBaomingInfoActivity,
-                        getString(R.string.tishi),
-                        "您确定要拒绝${item.nick_name}为您服务吗？",
-                        getString(R.string.quxiao),
-                        getString(R.string.queding), object : DialogUtils.DialogClickListener{
-                            override fun onConfirm() {
-                            }
-
-                            // 确定 (the right button) calls onCancel.
-                            override fun onCancel() {
-                                // Resetting page first means the next load replaces the list
-                                // instead of appending to it. This dialog passes 1 as the last
-                                // toggleLike argument.
-                                page=1
-                                mPresenter.toggleLike(item.member_id,item.publish_id,1)
-                            }
-
-                        })
-
+                    // Refusing passes 1 as the last toggleLike argument, accepting passes 0.
+                    confirmDecision("您确定要拒绝${item.nick_name}为您服务吗？") {
+                        mPresenter.toggleLike(item.member_id,item.publish_id,1)
+                    }
                 }
                 val qr = holder.getView<TextView>(R.id.textView280)
                 qr.setOnClickListener{
-                    DialogUtils.showConfirmDialog(
-                        this@PresonBaomingInfoActivity,
-                        getString(R.string.tishi),
-                        "您确定${item.nick_name}为您服务吗？",
-                        getString(R.string.quxiao),
-                        getString(R.string.queding), object :DialogUtils.DialogClickListener{
-                            override fun onConfirm() {
-                            }
-
-                            override fun onCancel() {
-                                page=1
-                                // Same flow as the other dialog, but it passes 0 as the last
-                                // argument.
-                                mPresenter.toggleLike(item.member_id,item.publish_id,0)
-                            }
-
-                        })
-
+                    confirmDecision("您确定${item.nick_name}为您服务吗？") {
+                        mPresenter.toggleLike(item.member_id,item.publish_id,0)
+                    }
                 }
 
                 //图片布局
@@ -314,22 +337,21 @@
         adapter.animationEnable = true
         recyclerView.adapter = adapter
         // With isAutoLoadMore set below, this fires when the list nears its end and requests the
-        // current value of page.
+        // page after the last one shown.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
 
         refresh_view.setOnRefreshListener {
-            // Going back to page 1 makes showBaomingList replace the list rather than append to
+            // The answer for page 1 makes showBaomingList replace the list rather than append to
             // it.
-            page = 1
-            loadData()
+            reloadRegistrations()
         }//设置刷新监听回调
 
         adapter.loadMoreModule.isAutoLoadMore = true
         // This is the first request, for page 1, made only after the adapter and listeners exist,
         // because the callbacks use them.
-        loadData()
+        reloadRegistrations()
     }
     override fun initListener() {
 
@@ -342,3 +364,59 @@
     }
 
 }
+
+/**
+ * Page bookkeeping of the registration list. Only one request may be open at a time, so the next
+ * answer always belongs to that request. Both begin functions return the page to request, or null
+ * when nothing may be sent now.
+ */
+internal class RegistrationPager {
+
+    companion object {
+        const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+    }
+
+    // The page after the last one loaded. Only markLoaded changes it.
+    private var nextPage = FIRST_PAGE
+    // The page of the open request, or NO_PAGE when none is open.
+    private var openPage = NO_PAGE
+    // Set when a reload was asked for while another request was open.
+    private var reloadWaiting = false
+
+    fun beginReload(): Int? {
+        if (openPage != NO_PAGE) {
+            reloadWaiting = true
+            return null
+        }
+        openPage = FIRST_PAGE
+        return openPage
+    }
+
+    fun beginNextPage(): Int? {
+        if (openPage != NO_PAGE) {
+            return null
+        }
+        openPage = nextPage
+        return openPage
+    }
+
+    /**
+     * Closes the open request after a success or a failure. Returns the page it asked for, or null
+     * when a reload is waiting and the answer must be dropped. An answer that arrives while no
+     * request is open counts as page 1.
+     */
+    fun endRequest(): Int? {
+        val answeredPage = if (openPage == NO_PAGE) FIRST_PAGE else openPage
+        openPage = NO_PAGE
+        if (reloadWaiting) {
+            reloadWaiting = false
+            return null
+        }
+        return answeredPage
+    }
+
+    fun markLoaded(page: Int) {
+        nextPage = page + 1
+    }
+}
